Removing an icon by index from several selected elements fails as a whole when one of them has too few icons. The first topic or other element without an icon at that position raises an error, the failure is logged, and a transaction begun by the command is aborted, so elements that do have the icon keep it too. Elements with no icon at the requested index should simply be left alone, without counting as a failure, while the others lose theirs. A negative index other than -1 should remove nothing. Removing all icons with -1 must work as before.

The command takes one index and applies it to every selected element. That is fine when all of them carry the same number of icons, but nothing in the selection guarantees it. The existing comment in the presentation branch says so outright: for topic images and extension icons an index past the end throws, and the catch aborts the transaction when the command began one. So the outcome for a well-matched element depends on whether some unrelated element in the same selection happens to be shorter.

The cause is that the index is only ever compared with -1. Once it is anything else, the topic path goes straight to images.get, the extension path straight to icons.remove, and the presentation path straight to removePresentationEntry. None of them asks whether the position exists in the list at hand. The exception is then treated like any real failure, although a missing icon at that position only means there is nothing to remove from that element.

Take an index of 2 and a selection of a topic with three images followed by an element with one extension icon. Today the topic's third image is removed, then icons.remove(2) throws on a list of size 1. With a transaction of its own the command aborts, and the topic should get its image back, so the user sees nothing happen. With the new check, 2 is below 3 for the topic and its third image goes; 2 is not below 1 for the other element, so its single icon stays and the loop carries on.

When the command does not own a transaction, the present behaviour is arguably worse. Nothing is aborted by the command itself, so elements handled before the short one have probably already changed while those after it are never reached. The result then depends on selection order. Skipping the short element removes that dependence, because the loop no longer stops for it in either mode.

I considered catching IndexOutOfBoundsException around each element and continuing. That would also swallow an index error raised inside the EMF command or the model, which is a genuine fault and should still be logged and abort the transaction. Checking the whole selection up front and refusing to run if any element is too short would be consistent, but it keeps the main problem: elements that do have the icon would still not lose it. A bounds check just before each removal is the narrowest answer.

All three branches need the same test, so I want it in one small private method, isIndexWithin, that compares the index with a size. Passing the size rather than the list keeps it independent of the list types: topics hand over an EList of images, extension icons come as a raw List, and a presentation has its own icon collection. The method checks both ends, at least zero and below the size, because the upper bound alone would let negative values through.

Negative values matter because -1 is the only one with a special meaning. With an index of -2, images.get(-2) throws today, since -2 differs from -1 and is used as a position. Under the new check -2 is within no list, so every element is skipped and nothing is removed. I would not read other negatives as "remove all": a bad number should not turn into the most destructive choice. The field's comment should state this, since that is where the meaning of the value is explained.

Presentations deserve a closer look. The old comment names only topics and extension icons as throwing, so what removeIcon does with a position past the end still has to be checked. Either way, checking against the size of getIcons before removePresentationEntry means the icon and its icon property are removed together or not at all. If the removal methods happen to tolerate a bad position, skipping the call should cost nothing in the normal case where both lists have the same length.

The remove-all path stays as it is. With -1, topics still go through removeImageList, extension icons are still cleared, and presentations still reach the code that follows the index branch. In removeImages I turn the condition round so that -1 comes first and the indexed case becomes an else-if with the bounds check, which leaves a short topic to fall through untouched. AddMMIconCommand and AddIconDialog both create this command with its no-argument constructor, and that is not affected.

Besides the field's comment, three others become false or incomplete and have to follow: the class header, the note in the presentation branch about throwing, and the one on removeImages. Tests should pin a mixed selection at index 2 in both orders, with and without a transaction, checking that the longer element loses exactly its third icon and the shorter one keeps everything. An index equal to the size, an index one below it, -2 and -1 cover the boundaries.

@@ -1,10 +1,11 @@
 /*
  * Removes icons from each selected element of the active diagram: either the one at the index
- * given as parameter, or all of them when the index is -1. Topic shapes lose images through EMF
- * RemoveCommands run on the session's editing domain. Presentations that can be edited inline lose
- * both the icon and its icon property. Any other element has its extension icon list edited
- * directly. The inherited transactional flag decides whether a transaction wraps the loop;
- * failures are logged and abort it when one was begun.
+ * given as parameter, or all of them when the index is -1. An element that has no icon at the
+ * given index is left as it is, and the rest of the selection is still handled. Topic shapes lose
+ * images through EMF RemoveCommands run on the session's editing domain. Presentations that can be
+ * edited inline lose both the icon and its icon property. Any other element has its extension icon
+ * list edited directly. The inherited transactional flag decides whether a transaction wraps the
+ * loop; failures are logged and abort it when one was begun.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -35,7 +36,8 @@
 {
     /**
      * -1 means remove all icons; any other value is used as the position in every selected
-     * element.
+     * element. Elements without an icon at that position are skipped, so a negative value other
+     * than -1 removes nothing.
      */
     private int imageIndex = -1;
 
@@ -92,12 +94,15 @@
                         {
                             continue;
                         }
-                        // The same index is used for every selected element. For topic images and
-                        // extension icons, an index past the end of the list throws, and the catch
-                        // aborts the transaction when this command began one.
+                        // The same index is used for every selected element, and they need not
+                        // carry the same number of icons. A presentation without an icon at the
+                        // index is skipped, and its icon properties are not touched either.
                         if (this.imageIndex != -1)
                         {
-                            RemoveMMIconCommand.removePresentationEntry(session, this.imageIndex, presentation);
+                            if (this.isIndexWithin(presentation.getIcons().size()))
+                            {
+                                RemoveMMIconCommand.removePresentationEntry(session, this.imageIndex, presentation);
+                            }
                             continue;
                         }
                         // Removes from the highest index down, so removing one entry never shifts
@@ -114,7 +119,12 @@
                         List icons = IconExtensions.getIcons(elem);
                         if (this.imageIndex != -1)
                         {
-                            icons.remove(this.imageIndex);
+                            // List.remove throws for a position the list does not have, which
+                            // would end the loop for the elements still to come.
+                            if (this.isIndexWithin(icons.size()))
+                            {
+                                icons.remove(this.imageIndex);
+                            }
                             continue;
                         }
                         icons.clear();
@@ -151,18 +161,27 @@
     }
 
     /**
-     * With a set index, EList.get throws IndexOutOfBoundsException when the topic has fewer images
-     * than that.
+     * Tells whether the index is a position in a list of the given size. It is false for every
+     * negative index, so -1 has to be handled before this is asked.
+     */
+    private boolean isIndexWithin(int size)
+    {
+        return this.imageIndex >= 0 && this.imageIndex < size;
+    }
+
+    /**
+     * With a set index, only the image at that position is removed, and a topic without an image
+     * there keeps all of its images. With -1, every image is removed.
      */
     private void removeImages(EditingSession session, EList<MMImage> images) throws InterruptedException, RollbackException
     {
-        if (this.imageIndex != -1)
+        if (this.imageIndex == -1)
+        {
+            RemoveMMIconCommand.removeImageList(images, session);
+        }
+        else if (this.isIndexWithin(images.size()))
         {
             RemoveMMIconCommand.removeImage(session, images.get(this.imageIndex));
-        }
-        else
-        {
-            RemoveMMIconCommand.removeImageList(images, session);
         }
     }
 
